On the change-password screen, the submit button can be tapped at any time, even before anything has been typed. Only the new password and its confirmation are compared, so two empty fields count as a match. A missing old password is not noticed locally either. The user then sees a loading dialog and waits for a request that was never filled in properly.

The button should be usable only while all three fields contain something, and should follow the fields as the user types or clears them. Passwords made of spaces must still be accepted, and the match check must stay.

The submit listener reads the old password, the new password and the confirmation as plain strings, and then its only condition is newpasswd.equals(confirmpasswd). If that holds, it goes straight on to creating the loading dialog. The comment above the condition admits the consequence: two empty fields count as matching, and the old password is not checked locally. Nothing on the screen tells the user that the form is still incomplete.

Two inputs show the gap. With all three fields empty, the comparison is "" against "", which is true, so a loading dialog appears for a form nobody has filled in. With an empty old password and "abc123" in both other fields, the comparison is again true and the same thing happens. In both cases the screen already knows that a required value is missing, yet the user has to wait for a round trip. What the server answers to such a form still has to be checked, but it can hardly be a successful change.

I could put three emptiness checks into the listener, each with its own message. That would work, but the user would learn about the gap only after tapping, and I would have to invent new texts. Tying the button's enabled state to the fields says the same thing earlier and needs no wording. It also leaves the listener's comparison as it is. The price is that a disabled button does not say which field is missing; with only three fields on the form I find that acceptable.

The state has to follow every change of content, so I attach one shared TextWatcher to oldpassword, newpassword and confirmpassword. Only afterTextChanged does any work, and it calls a small helper, updateSubmitEnabled, that looks at all three fields each time. Recomputing from the fields avoids keeping separate flags that could drift from what is really typed. Typing, pasting and clearing all arrive through the same callback.

A watcher alone is not enough, because it stays silent until something changes, and a fresh screen would start with an enabled button. I therefore call the helper once right after attaching the watchers. This has to come after initView, since the comment there says that is where the views are assigned. If the activity is recreated, Android restores the text of the fields after onCreate, and setting that text triggers the watcher, so the button should come back in the right state without extra code.

With the helper, three empty fields have length 0 and the button is disabled, so a tap never reaches the listener. An empty old password with "abc123" twice gives 0, 6 and 6, and the button is disabled as well. With "old1", "abc123" and "abc124" all lengths are above 0, so the button is enabled; the listener then compares the two new values, finds them different and does not take the dialog branch. I deliberately do not trim: a field holding a single space has length 1 and counts as filled, because the listener passes on exactly what was typed.

Two comments need attention. The one above the comparison would become misleading, since a tap can no longer arrive there with two empty fields; it should now say that the button guards against that and that the correctness of the old password is left to the server. The class description should also mention when the button is enabled. One thing outside the code remains to be checked: whether the button's background in the layout has a distinct disabled look. If not, the button would behave correctly but look tappable.

A test should pin down that submit is disabled on a fresh screen, becomes enabled only when the third field receives text regardless of the order of filling, and is disabled again when any one field is cleared. A case with single spaces in all fields should confirm that it is enabled. The checks should look at isEnabled or use real taps, because calling performClick directly runs the listener even on a disabled button.

@@ -1,6 +1,7 @@
 /*
- * Screen where a logged-in user changes their password. The submit listener checks that the new
- * password and its confirmation match. It then shows a loading dialog and queues a tagged Volley
+ * Screen where a logged-in user changes their password. The submit button is enabled only while
+ * all three fields have text. The submit listener checks that the new password and its
+ * confirmation match. It then shows a loading dialog and queues a tagged Volley
  * POST built by getStringRequestForUpdatePassword. The POST body carries both passwords encrypted
  * with UtilRsa plus the cached auth token and user id. The response callback dismisses the dialog
  * and parses the JSON reply: on result "1" it returns RESULT_OK and closes, otherwise it toasts
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +82,27 @@
         initDataObject();//初始化数据对象
         initData();
 
+        // One watcher serves all three fields, because every change re-evaluates the whole form.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        oldpassword.addTextChangedListener(fieldWatcher);
+        newpassword.addTextChangedListener(fieldWatcher);
+        confirmpassword.addTextChangedListener(fieldWatcher);
+        // The watcher only reports changes, so the initial state is set here.
+        updateSubmitEnabled();
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +115,9 @@
                 String oldpasswd = oldpassword.getText().toString(); //旧密码
                 String newpasswd = newpassword.getText().toString(); //新密码
                 String confirmpasswd = confirmpassword.getText().toString(); //确认密码
-                // Only the new password and its confirmation are compared, so two empty fields
-                // count as matching; the old password is not checked locally.
+                // The button is enabled only while all three fields have text, so a tap never
+                // compares two empty fields here. Whether the old password is correct is left to
+                // the server.
                 if (newpasswd.equals(confirmpasswd)) {
                     dialog = managerLodingDialog.createLoadingDialog(UpdatePasswordActivity.this);
                     // Touching outside closes the dialog but leaves the request running, so its
@@ -136,6 +161,16 @@
     @Override
     public void initDataObject() {
         responseMeg = new ResponseMeg();
+    }
+
+    /**
+     * Enables submit only while all three fields have text. The length is taken untrimmed, because
+     * spaces are sent as part of a password and so count as text here too.
+     */
+    private void updateSubmitEnabled() {
+        submit.setEnabled(oldpassword.length() > 0
+                && newpassword.length() > 0
+                && confirmpassword.length() > 0);
     }
 
     /**
